The CALC1 window accepts values that describe no real request. The "No. of Spectra" count for the special operation can be set to 0, which asks for arithmetic on no spectra at all. Each "for spectrum #" field also accepts 0, but 0 is the value the output field reserves to mean "add", so it does not name a spectrum to read. Both inputs should be refused in the window itself rather than passed on to the calculation. The output spectrum field must still accept 0, and the upper limits and defaults must stay as they are.

The window builds the inputs for the special operation as a count followed by eight factor and spectrum-number pairs. The count, number_of_spectra, is an INTEGER field with bounds 0.0 and 8.0 and a default of "2". The comment above it says so: "The count accepts 0 to 8". Each spectrum-number field, sp_num_1 to sp_num_8, is an INTEGER field of width 8 with bounds 0.0 and 999999.0 and defaults "1" to "8". The bounds are the only validation the window states for these fields, and TextItem probably enforces them when the form is read.

The lower bound of 0 is wrong for both kinds of field. A count of 0 asks the special operation to combine nothing. The factors alone cannot rescue that, because every factor multiplies one of the listed spectra. The smallest meaningful request is one spectrum with its factor, for example scaling a single spectrum by fact(1). So the count should run from 1 to 8, and the existing upper bound already matches the eight pairs.

For the spectrum numbers, the file states its own convention on row 13. The output field output_sp_# defaults to "0", and its label reads "Spectrum # (0=add)". So 0 is the sentinel for "add", and real spectrum numbers start at 1. The input defaults 1 to 8 agree with that. An input spectrum #0 therefore names nothing to read. Depending on how the program reads it, it probably either fails late or gets confused with the add sentinel. Either way, the window is the right place to refuse it.

Take an example. A user sets the count to 3 and leaves sp_num_3 at 0 by mistake. Today 0 lies inside [0.0, 999999.0], so the value is accepted and handed on. With the lower bound raised to 1.0, the same entry falls outside [1.0, 999999.0] and is refused like any other out-of-range value. A count of 0 is accepted today under [0.0, 8.0] and refused under [1.0, 8.0]. A count of 1 or 8 behaves the same before and after, and so does spectrum #1 or #999999.

I considered adding a cross-field check instead. Such a check would inspect only the first number_of_spectra pairs, or compare the input numbers against the output number. That would need hooks in the base frame that this file does not use. It would also be a larger change than the fault calls for. Raising the minimum is the form's own validation idiom, so I use the same argument the file already passes. Every sp_num field gets 1.0 in place of 0.0, whether or not that pair is active. The unused pairs keep defaults of 3 to 8, which already satisfy the new bound, so inactive pairs never trip it.

The output field deliberately keeps its minimum of 0.0. There, 0 is meaningful, and changing it would break the "add" behaviour the label promises. I leave its bounds and default untouched. I extend its comment so it says plainly that, unlike the input numbers, this field keeps 0 as its minimum. Then the contrast is not taken for an oversight later.

The keys, widths, defaults, labels and field indices all stay as they are. That includes the odd output_sp_# key and the 1-to-28 index order the class comment describes. Only the numeric lower bounds change, so the saved parameter names and their layout are unaffected. The caller in NsMmm constructs the window with a directory, account, project, password and url and expects the same form back. It still gets that.

One edge case concerns setLastParameters, which probably restores the previous values of each key. If an earlier session stored 0 in number_of_spectra or in some sp_num_N, that restored value now lies below the new minimum. I expect the base frame treats it like typed input and flags it, which is the desired result, but this still has to be checked. Values of 1 and above restore exactly as before.

Several comments must stay true. The count comment's "accepts 0 to 8" has to become "1 to 8", with a sentence saying why 0 is refused. I add a short note just before sp_num_1, explaining that input numbers start at 1 because 0 is the output field's "add" value. The pair comment above factor_1 gives rows, indices, factor 1.0 and spectrum 3 for pair 3, and it stays accurate because none of those change.

A test should build the window and check the bounds on each field. The number_of_spectra field should refuse 0 and accept 1 and 8. Each of sp_num_1 to sp_num_8 should refuse 0 and accept 1 and 999999. output_sp_# should still accept 0 and keep it as its default. All default values should load without a range complaint.

@@ -36,47 +36,49 @@
                    "mode", INTEGER,
                    "interactive, background",
                    "1,0", 0);
-        // The count accepts 0 to 8, matching the eight factor and spectrum pairs on rows 5 to 12;
-        // the default is 2.
+        // The count accepts 1 to 8, matching the eight factor and spectrum pairs on rows 5 to 12;
+        // the default is 2. A Special op. needs at least one input spectrum, so 0 is refused.
         TextItem(PANEL, 4,  0, 7,	"[Special op: INPUT] No. of Spectra (max=8) >>",
-		 "number_of_spectra", INTEGER, 4, "2", 0.0, 8.0);
+		 "number_of_spectra", INTEGER, 4, "2", 1.0, 8.0);
         // Pair N sits on row 4+N, with factor_N at column 0 and index 6+2N, and sp_num_N at column
         // 15 and index 7+2N; for pair 3 that is row 7, indices 12 and 13, factor 1.0 and spectrum
         // 3.
         TextItem(PANEL, 5,  0,8,   "        fact(1)",
                  "factor_1", FLOAT, 8, "1.0", -999999.999, 999999.999);
+        // Input spectrum numbers start at 1: 0 names no spectrum to read, and on the output field
+        // below it means add, so every sp_num_N refuses it.
         TextItem(PANEL, 5, 15, 9,	"for spectrum #",
-                 "sp_num_1", INTEGER, 8, "1", 0.0, 999999.0);
+                 "sp_num_1", INTEGER, 8, "1", 1.0, 999999.0);
         TextItem(PANEL, 6,  0,10,   "        fact(2)",
                  "factor_2", FLOAT, 8, "1.0", -999999.999, 999999.999);
         TextItem(PANEL, 6, 15, 11,	"for spectrum #",
-                 "sp_num_2", INTEGER, 8, "2", 0.0, 999999.0);
+                 "sp_num_2", INTEGER, 8, "2", 1.0, 999999.0);
         TextItem(PANEL, 7,  0,12,   "        fact(3)",
                  "factor_3", FLOAT, 8, "1.0", -999999.999, 999999.999);
         TextItem(PANEL, 7, 15, 13,	"for spectrum #",
-                 "sp_num_3", INTEGER, 8, "3", 0.0, 999999.0);
+                 "sp_num_3", INTEGER, 8, "3", 1.0, 999999.0);
         TextItem(PANEL, 8,  0,14,   "        fact(4)",
                  "factor_4", FLOAT, 8, "1.0", -999999.999, 999999.999);
         TextItem(PANEL, 8, 15, 15,	"for spectrum #",
-                 "sp_num_4", INTEGER, 8, "4", 0.0, 999999.0);
+                 "sp_num_4", INTEGER, 8, "4", 1.0, 999999.0);
         TextItem(PANEL, 9,  0,16,   "        fact(5)",
                  "factor_5", FLOAT, 8, "1.0", -999999.999, 999999.999);
         TextItem(PANEL, 9, 15, 17,	"for spectrum #",
-                 "sp_num_5", INTEGER, 8, "5", 0.0, 999999.0);
+                 "sp_num_5", INTEGER, 8, "5", 1.0, 999999.0);
         TextItem(PANEL, 10,  0,18,   "        fact(6)",
                  "factor_6", FLOAT, 8, "1.0", -999999.999, 999999.999);
         TextItem(PANEL, 10, 15, 19,	"for spectrum #",
-                 "sp_num_6", INTEGER, 8, "6", 0.0, 999999.0);
+                 "sp_num_6", INTEGER, 8, "6", 1.0, 999999.0);
         TextItem(PANEL, 11,  0,20,   "        fact(7)",
                  "factor_7", FLOAT, 8, "1.0", -999999.999, 999999.999);
         TextItem(PANEL, 11, 15, 21,	"for spectrum #",
-                 "sp_num_7", INTEGER, 8, "7", 0.0, 999999.0);
+                 "sp_num_7", INTEGER, 8, "7", 1.0, 999999.0);
         TextItem(PANEL, 12,  0,22,   "        fact(8)",
                  "factor_8", FLOAT, 8, "1.0", -999999.999, 999999.999);
         TextItem(PANEL, 12, 15, 23,	"for spectrum #",
-                 "sp_num_8", INTEGER, 8, "8", 0.0, 999999.0);
+                 "sp_num_8", INTEGER, 8, "8", 1.0, 999999.0);
         // The default 0 is the value that the label names add; the key itself contains a #
-        // character.
+        // character. Unlike the input spectrum numbers above, this field keeps 0 as its minimum.
         TextItem(PANEL, 13,  0,24,   "[OUTPUT] Spectrum # (0=add) >>",
                  "output_sp_#", INTEGER, 4, "0", 0.0, 999999.0);
 	// auto stores 0 and manual stores 1; the MIN and MAX fields on row 15 hold the manual limits.
